Requesting a verify code can be repeated without any limit. Every tap on the send button immediately fires another request to the server. A double tap while the first request is still running, or a retry a few seconds after a code arrived, sends the user several codes, and each send costs a message.

Wanted: while a request is running, further taps do nothing. After a code has been sent, the user is told how many seconds to wait before asking again. The screen should be able to ask how long is left so it can show a countdown, and the wait should be adjustable.

Today `sendVerifyCode` hands `model.deleteTopic(mobile)` straight to `DevRing.k().a`, with no state kept between calls. The screen triggers this from its send button. Nothing in the presenter knows that a request is already running or that a code went out a moment ago. Every call therefore becomes a network request and probably an SMS. A user who taps twice, or who taps again because the first code has not arrived yet, gets several codes, and each new one likely invalidates the previous one.

The outcomes already fall into two groups. Success reaches `handleResult`, which calls `view.refreshHelp()`. A generic error whose message contains "Null is not a valid element" is treated the same way. That case also ends in `refreshHelp`. Every other generic error, and every `onErrorResponse`, shows a hint and means no code went out. This split tells me where to start a cooldown and where to allow an immediate retry.

I keep three pieces of state in the presenter. `verifyCodeInFlight` is set just before the request is handed to `DevRing.k().a`. `verifyCodeSent` and `verifyCodeSentAtNanos` record when the last code was confirmed as sent. A small helper, `markVerifyCodeSent`, clears the in-flight flag and stamps the time. It is called from `handleResult` and from the "Null is not a valid element" branch, the two paths that already end in `refreshHelp`. The plain generic-error branch and `onErrorResponse` only clear the in-flight flag. A failed send then does not lock the user out, and they can try again at once after reading the hint.

The cooldown is measured with `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the remaining wait longer than the cooldown itself, and a jump forward would skip it. Because `nanoTime` has no fixed origin and can be any value, I use a separate boolean for whether a code was sent at all, not a zero sentinel on the timestamp. `getVerifyCodeCooldownRemaining` returns 0 when nothing was sent. Otherwise it returns the cooldown minus the elapsed milliseconds, clamped at 0. It is public so the screen can read it and run its own countdown on the button.

When a request is already in flight, a new call simply returns. The user already sees a loading or waiting state from the first tap, so an extra hint would be noise. When the cooldown is still running, the call shows a hint through `view.showHelpHint`, the channel this method already uses for its errors. The hint gives the remaining time in whole seconds, rounded up with `(remaining + 999) / 1000`, so a wait of 1 ms reads as 1s and never as 0s. This new hint is guarded by `view != null`. The call can happen from a screen that is going away, and that guard costs nothing.

The default wait is 60 seconds, stored in `DEFAULT_VERIFY_CODE_COOLDOWN_MS`. `setVerifyCodeCooldown` lets a screen change it, for example if the server enforces a different interval. Negative values are clamped to 0, and 0 means no cooldown at all. The in-flight guard still applies in that case, so double taps are still absorbed. The constructor stays the same, so `new AccountPresenter2(this, new AccountRepository())` in the activity compiles and behaves as before, apart from the new limit. The other three requests do not touch this state.

Here is an example with the default. A code is confirmed sent, and 15.2 seconds later the user taps again. Today a second request goes out at once. With the change, the elapsed time is 15200 ms and the remaining time is 44800 ms. No request is made, and the hint reads "Please wait 45s before requesting a new code". A second example is a tap while the first request is still running. Today that is a second request. Now it is silently ignored. If that first request then fails through `onErrorResponse`, the flag clears and the next tap sends immediately.

One edge case is lifecycle. The request is bound with `RxLifecycleUtil.bindUntilDestroy(view)`. If the view is destroyed mid-request, no callback runs and `verifyCodeInFlight` stays true. The presenter is probably created per activity and dies with it, so that stale flag should never be observed. The callbacks probably run on the main thread like the click that starts the request, so plain fields without synchronization should be enough. That is worth confirming against how DevRing schedules its observers.

The file header comment describes `UserSession` as the state these calls share. That stops being the whole truth, so I extend it to say that `sendVerifyCode` keeps its own in-flight and cooldown state. The comment in `onGenericError` about the "Null is not a valid element" path stays accurate. It still goes to `refreshHelp`, and I add that it also starts the cooldown.

A test should pin down several behaviours. A second call during an in-flight request does not reach the model. After `handleResult`, a call within the cooldown shows a hint with the rounded-up seconds and makes no request. After `onErrorResponse` or a plain generic error, the next call goes through immediately. The "Null is not a valid element" error starts the cooldown just like success. A cooldown set to 0 allows a new send as soon as the previous one completes.

@@ -4,7 +4,9 @@
  * callback and the lifecycle binding. The ErrorCallback methods split failures into generic HTTP
  * errors and server error bodies (HbErrorRes). fetchUserInfo uses a TokenAwareCallback and
  * branches on the HttpResult status. Successful user-info and login results are written into the
- * UserSession singleton, which is the state these calls share.
+ * UserSession singleton, which is the state these calls share. sendVerifyCode also keeps its own
+ * state: it ignores a call while a request is in flight and refuses one, with a hint, during a
+ * cooldown after a code was sent.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -31,9 +33,43 @@
  */
 public class AccountPresenter2 extends BasePresenter<HelpView, TopicApi> {
 
+    /** Default minimum time between two verify codes, in milliseconds. */
+    public static final long DEFAULT_VERIFY_CODE_COOLDOWN_MS = 60000L;
+
+    private long verifyCodeCooldownMs = DEFAULT_VERIFY_CODE_COOLDOWN_MS;
+    private boolean verifyCodeInFlight;
+    private boolean verifyCodeSent;
+    private long verifyCodeSentAtNanos;
 
     public AccountPresenter2(HelpView view, TopicApi model) {
         super(view, model);
+    }
+
+    /**
+     * Sets the minimum time between two verify codes. Negative values are treated as 0, which
+     * disables the cooldown; a request in flight still blocks a new one.
+     */
+    public void setVerifyCodeCooldown(long millis) {
+        verifyCodeCooldownMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another verify code may be requested, or 0 if
+     * one may be requested now.
+     */
+    public long getVerifyCodeCooldownRemaining() {
+        if (!verifyCodeSent) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - verifyCodeSentAtNanos) / 1000000L;
+        long remaining = verifyCodeCooldownMs - elapsedMs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void markVerifyCodeSent() {
+        verifyCodeInFlight = false;
+        verifyCodeSent = true;
+        verifyCodeSentAtNanos = System.nanoTime();
     }
 
     /**
@@ -142,28 +178,48 @@
         }, RxLifecycleUtil.bindUntilDestroy(view));
     }
 
+    /**
+     * Requests a verify code. Does nothing while a previous request is in flight, and shows a hint
+     * with the remaining seconds while the cooldown after the last sent code is running.
+     */
     public void sendVerifyCode(String mobile) {
+        if (verifyCodeInFlight) {
+            return;
+        }
+        long remaining = getVerifyCodeCooldownRemaining();
+        if (remaining > 0) {
+            if (view != null) {
+                view.showHelpHint("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+            }
+            return;
+        }
+        verifyCodeInFlight = true;
         DevRing.k().a(model.deleteTopic(mobile), new ErrorCallback<ResponseBody>() {
             @Override
             public void onGenericError(HttpThrowable httpThrowable) {
                 // A generic error whose message contains this text takes the same path as success
-                // (refreshHelp). Every other generic error is shown as a hint.
+                // (refreshHelp) and starts the cooldown. Every other generic error is shown as a
+                // hint and allows an immediate retry.
                 if (httpThrowable.message.contains("Null is not a valid element")) {
+                    markVerifyCodeSent();
                     if (view != null) {
                         view.refreshHelp();
                     }
                 } else {
+                    verifyCodeInFlight = false;
                     view.showHelpHint(httpThrowable.message);
                 }
             }
 
             @Override
             public void onErrorResponse(HbErrorRes res) {
+                verifyCodeInFlight = false;
                 view.showHelpHint(res.getMessage());
             }
 
             @Override
             public void handleResult(ResponseBody body) {
+                markVerifyCodeSent();
                 view.refreshHelp();
             }
         }, RxLifecycleUtil.bindUntilDestroy(view));
